Loading an INI file mishandles several kinds of lines that real files contain. A comment such as "; timeout=30" is stored as a key named "; timeout". A line like "=5" is stored under an empty key name. A header with no closing bracket fails with a bare StringIndexOutOfBoundsException and leaves the file open. A section header that appears twice silently discards every key read for it the first time. The loader should skip comment lines starting with ';' or '#', ignore entries without a key name, and keep the keys of repeated sections. A broken header should give an error that names the file and line.

Today loadFromFile trims each line and looks at two things. If the line starts with "[", it takes everything up to the first ']' as the section name and calls addSection. Otherwise it skips lines without '=' and splits the rest at the first '=' into a key and a value, both trimmed, and passes them to setKey. That is all the classification there is, so every line that is neither a header nor a plain pair gets forced into one of those two paths.

The most common casualty is a comment. INI files conventionally use ';' or '#' for comments, and commented-out settings look exactly like settings: "; timeout=30". Inside a [db] section that line currently becomes the key "; timeout" with value "30". It does no harm to getKeyValue("db", "timeout"), but it pollutes getAllSectionKeys. If the file is later rewritten through writeToFile, dump emits it as "; timeout=30", which happens to round-trip as the same junk key. A comment without '=' is already skipped, so only the ones that look like assignments are affected, and those are exactly the commented-out settings people leave in config files.

I want a comment check to run right after the trim and before anything else, so a line like "# [old]" is not taken as a header either. A small private static helper, isCommentLine, keeps the rule in one place and documents it: a trimmed line starting with ';' or '#' is a comment. I am deliberately not stripping trailing inline comments such as "port=80 ; main". Values here are free text passed through to other components, and a ';' or '#' inside a value is entirely possible. Cutting values at those characters would silently change what existing files load as.

Second, the header without a closing bracket. With buf equal to "[db", buf.indexOf(']') is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The message says nothing about which file or which line, and the exception escapes the loop, so bufferedReader.close() at the end is never reached and the file handle leaks. I will look up the index once into a local, test it for -1, and in that case close the reader and throw an Exception. The message names the line number, the file name and the offending text: "Section header without closing ']' at line 3 of x.ini: [db". The method already declares throws Exception, and callers that create an IniManager and call loadFromFile must already handle Exception. An existing catch therefore still catches this one; only the type and message differ. Keeping a line counter is the only way to give a useful position, so a counter increments once per readLine before the trim.

I considered skipping a broken header instead of failing. That would be worse, because every key after it would then land in whatever section came before. A reader would get plausible but wrong values with no hint of the problem. Failing loudly is the safer outcome for a malformed structure line. I also considered wrapping the whole loop in try/finally so every failure closes the reader. That would re-indent the entire method for a concern broader than these edge cases, so I close the reader directly on the one path I am adding. An IOException from readLine itself behaves as it does today.

Third, a repeated header. addSection deliberately replaces an existing section's map with an empty one, and the current loop calls it unconditionally. So in a file with [general] serverType=a, then [web], then [general] PssInstanceName=b, the second [general] wipes serverType. The present comment in the loop even admits this. Files that are edited by hand or concatenated end up with repeated headers easily. The natural reading of such a file is that both blocks belong to one section, which is what most INI readers do. The loop will call hasSection first and only call addSection when the name is new, so later keys simply continue the existing map. A key that appears in both blocks takes the later value but keeps its original position, because setKey puts into a LinkedHashMap. The general section keeps its place before web, so dump order follows first appearance.

I am not changing addSection itself. Its documented replace-on-add behaviour is a public contract. Programmatic callers may rely on it as a way to reset a section, and a caller that checks hasSection before addSection works either way. The merge rule belongs to the loader only. One consequence worth stating is that loading into an IniManager that already holds a section of the same name now adds to it instead of clearing it. The constructions I know of all create a fresh IniManager immediately before loadFromFile, so this should not matter in practice.

Fourth, an entry with no key name. "=5" splits into an empty name and "5". setKey only rejects null, so it stores the key "". Nobody can sensibly ask for that key, and it is almost certainly a typo. I will trim the name as part of taking the substring and skip the line when the name is empty. This treats it like the lines without '=' that are already skipped, and the existing comment about those still reads correctly. The value is still trimmed at the setKey call as before, so "url = a=b " still yields key "url" and value "a=b".

To show the differences concretely: for "; timeout=30" under [db], the current code stores key "; timeout" with value "30". The new code stores nothing, and getAllSectionKeys("db") no longer lists it. For the sequence "[general]", "serverType=a", "[web]", "[general]", "PssInstanceName=b", the current code ends with general holding only PssInstanceName. The new code gives general both serverType=a and PssInstanceName=b, in that order.

Some things stay as they are on purpose. Lines before any header still target "default", which is never added, so those keys are still dropped. Adding that section would change getAllSections and the output of writeToFile for existing files, which this task does not ask for. The sSection == "" reference comparison also stays. A header like "[db] x" still yields "db", and "[]" still yields an empty section name, since neither is a crash or a loss of data.

There is one asymmetry I accept and document in the helper's comment. dump never writes comments, but it writes whatever keys exist. If code calls setKey with a name starting with ';' or '#', or with an empty name, the written file will contain a line that the loader now skips. No code I know of does that; the keys set elsewhere are ordinary identifiers such as PssInstanceID and serverType. Rejecting such names in setKey would change an unrelated public method, so I leave that alone.

The comments need attention too. The class header comment should say that the loader skips comment lines. The inline comment about headers currently promises a StringIndexOutOfBoundsException and an emptied section, and both statements become false. I will replace it with comments describing the explicit error and the continue-the-section rule. A short javadoc on loadFromFile states which lines are skipped and when the load stops. It also says that sections read before a broken header remain in memory, which is true because the loader fills the live maps as it goes.

Tests should pin down each case separately. ';' and '#' comments, including ones containing '=' and ones that look like headers, leave no keys behind. "=5" is ignored while "k=" still stores an empty value, since only the name is checked. A repeated header keeps earlier keys, a duplicated key takes the later value, and section order follows first appearance. A header without ']' throws an Exception whose message contains the line number and file name. Loading a file written by writeToFile still round-trips unchanged, and a normal file still gives getKeyValue("general", "serverType") exactly as before.

@@ -2,7 +2,8 @@
  * Keeps INI-style configuration in memory as named sections of key/value strings, and reads it
  * from or writes it to text files. Both map levels are LinkedHashMaps, so sections and keys keep
  * insertion order and are written back in that order. loadFromFile turns each parsed line into
- * addSection and setKey calls, and writeToFile and dumpToStdout both format through dump.
+ * addSection and setKey calls, skipping comment lines that start with ';' or '#', and writeToFile
+ * and dumpToStdout both format through dump.
  */
 package com.sydalia.api.sharedutil.configuration;
 
@@ -123,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Blank lines, comment lines and lines without '=' outside a header are skipped. A header
+	 * without ']' stops the load with an Exception naming the file and line; the reader is closed
+	 * first, but sections and keys read before that line stay in memory.
+	 */
 	public void loadFromFile(String filename) throws Exception
 	{
 		FileReader fileReader = new FileReader(filename);
@@ -131,18 +137,38 @@
 		String name;
 		String value;
 		String sSection = "";
+		int iLineNumber = 0;
+		int iHeaderEnd;
 		while ( (buf = bufferedReader.readLine()) != null )
 		{
+			iLineNumber++;
 			buf = buf.trim();
 
+			if (isCommentLine(buf))
+			{
+				continue;
+			}
+
 			if (buf.startsWith("["))
 			{
-				// The name runs up to the first ']', so "[db] x" gives "db"; a header without ']'
-				// throws StringIndexOutOfBoundsException. A repeated header empties the section
-				// read earlier, because addSection replaces it.
-				sSection = buf.substring(1, buf.indexOf(']'));
-
-				this.addSection(sSection);
+				// The name runs up to the first ']', so "[db] x" gives "db". A header without ']'
+				// has no name to take, so the load stops there with a message naming the line
+				// instead of failing inside substring.
+				iHeaderEnd = buf.indexOf(']');
+				if (iHeaderEnd == -1)
+				{
+					bufferedReader.close();
+					throw new Exception("Section header without closing ']' at line " + iLineNumber
+						+ " of " + filename + ": " + buf);
+				}
+				sSection = buf.substring(1, iHeaderEnd);
+
+				// A repeated header continues the section read earlier; addSection would replace
+				// it and lose the keys already read for it.
+				if (!this.hasSection(sSection))
+				{
+					this.addSection(sSection);
+				}
 			}
 			else
 			{
@@ -160,10 +186,17 @@
 
 				// The line is split at the first '=', so "url=a=b" gives key "url" and value
 				// "a=b"; lines without '=', including blank ones, were skipped above.
-				name = buf.substring(0, buf.indexOf('='));
+				name = buf.substring(0, buf.indexOf('=')).trim();
 				value = buf.substring(buf.indexOf('=') + 1);
 
-				this.setKey(sSection, name.trim(), value.trim());
+				// "=value" has no key name to store it under, so it is skipped like a line
+				// without '='.
+				if (name.length() == 0)
+				{
+					continue;
+				}
+
+				this.setKey(sSection, name, value.trim());
 			}
 		}
 		bufferedReader.close();
@@ -210,4 +243,13 @@
 		printWriter.flush();
 	}
 
+	/**
+	 * Lines starting with ';' or '#' are comments in the files this class reads. dump never
+	 * writes comments, so a key set with such a first character does not survive a reload.
+	 */
+	private static boolean isCommentLine(String sLine)
+	{
+		return sLine.startsWith(";") || sLine.startsWith("#");
+	}
+
 }
